The conversation list always shows one-to-one chats and group chats mixed together, and only system conversations are left out. A screen that wants just the private chats, or just the groups, cannot ask for that. Let the conversation presenter be limited to a single conversation type, either from the start or while the list is on screen, with the list reloading when the choice changes. Incoming messages, group notices and late last-message results must not bring unwanted rows back. Without a choice everything behaves as it does today, and system messages are still handed to the view.

The presenter decides in one place which conversations the user sees. The loop in loadConversations skips a conversation whose type is System and keeps everything else. That rule is fixed: the only constructor takes a ConversationView and nothing more, so a screen has no way to say that it wants only C2C chats or only groups. The need is therefore an option on the presenter, with the present behaviour as its default.

Filtering inside the view is the obvious alternative, since the view holds all conversation state. I decide against it because the presenter already owns the decision about system conversations, and it also issues the requests. A view that hides rows would still cause a last-message request for each hidden conversation, and peer ids of hidden C2C chats would still go into the batch profile request. Deciding in the presenter avoids both and keeps the rule where the existing one lives.

A filter in the loading loop alone is not enough. When ChatEventCenter notifies, update casts the data to TIMMessage and passes it straight to view.updateMessage. The comment in the last-message callback says that updateMessage moves or adds the row, so a group message arriving while only C2C chats are wanted would put a group back in the list. The same question has to be asked wherever a conversation can reach the view, which is why I want one small private check that every such path shares.

I model the option as one TIMConversationType, with null meaning no restriction. A set of types would be more general, but the two types that the code treats as ordinary conversations are C2C and Group, so the useful choices are one, the other, or both, and null covers both. The existing constructor delegates with null, so the fragment that builds the presenter with just itself compiles and gets the same list as before. A second constructor takes the type, so a screen with a fixed choice has it in place before registerObservers triggers the first load.

A setter covers the case where the user switches on screen, for example between tabs. It stores the new type and calls loadConversations, which ends in a fresh list for the view. If the type is the one already in force it returns early, because a reload would only repeat requests. The reload relies on showConversations replacing what the view holds instead of appending to it; that is probably so, but it should be checked in the view.

System conversations need care. In the loading loop they are dropped whatever the option says, and that check stays first. In update, though, a system message is handed to the view today, and the view probably has its own use for it. If the shared check treated System as unwanted, this would quietly stop. So the check only reports a type as filtered when a type is chosen, the given type differs from it, and the given type is not System. A caller who chooses System itself gets an empty list, because the loop drops system conversations and the check drops the rest.

The message branch has one more trap. Today a null payload goes through the cast without complaint and reaches view.updateMessage, which may well treat it as a plain redraw. Asking a null message for its conversation would throw, so null is passed on before the type is looked at. For a real message I read the type through getConversation, which I expect to be set on anything the SDK delivers.

Group notices are simpler. They concern groups only, so when groups are filtered the whole branch can return before the switch. That includes the delete case, which removes a row by key: with only C2C chats on screen there is no group row to remove, and skipping it also rules out hitting a peer whose id happens to equal the group id. Nothing should be lost for later, since clearing the option reads the conversation list from the SDK again.

Last-message requests are asynchronous, and that matters once the choice can change at run time. Suppose the presenter starts unrestricted, asks for a group's newest message, and the user then switches to C2C before the answer arrives. The reloaded list has no groups, yet the late answer would call view.updateMessage and add one. So the callback asks the check again before touching the view, in addition to the check at the top of loadLastMessage that prevents pointless requests. The early check sits in loadLastMessage itself so that anything calling this public method gets the same treatment.

Take a list with a C2C chat with peer alice, a group g1 and a system conversation. Under the present lines the view receives alice and g1, and both have their last message requested. With C2C chosen, the loop skips the system conversation and g1, the view receives only alice, and one last-message request goes out. A new message in g1 then reaches view.updateMessage today, while under the new lines it stops in update. With null chosen, the check is false for every type, so alice and g1 both appear as before.

Other events need no change. A ConversationChangedEvent only calls view.refresh, which carries no conversation and so cannot add one. The opening comment of the class and the comments in the loading method speak of dropping system conversations only, so they have to mention the type choice too, or they become misleading.

Tests should pin the default first: the one-argument constructor shows C2C and group conversations, and system and null messages still reach the view. Then, with C2C chosen, a group message, a group update and a group deletion must produce no view call. The most valuable case is the late answer: hold the getMessage callback of a group, switch to C2C, deliver a message, and verify that neither updateMessage nor updateConversation is called. Finally, setting the same type twice should load the list only once for that choice.

@@ -1,6 +1,8 @@
 /*
- * Fetches the SDK's conversations, drops system ones and keeps the rest in sync with a
- * ConversationView as events arrive. registerObservers subscribes this presenter to seven
+ * Fetches the SDK's conversations, drops system ones and those outside an optional type filter,
+ * and keeps the rest in sync with a ConversationView as events arrive. Events about filtered
+ * conversations do not reach the view, and setTypeFilter reloads the list with another filter.
+ * registerObservers subscribes this presenter to seven
  * observable singletons and then loads the list. update routes each notification by its source to
  * a view call or to a reload of one conversation's last message. Each visible conversation asks
  * for its newest message, which reaches the view through updateMessage or updateConversation.
@@ -43,8 +45,47 @@
      */
     private ConversationView view;
 
+    /**
+     * The only conversation type to show, or null to show every type except system.
+     */
+    private TIMConversationType typeFilter;
+
     public ConversationPresenter(ConversationView view){
+        this(view, null);
+    }
+
+    /**
+     * 只显示某一类会话
+     *
+     * @param view       会话界面
+     * @param typeFilter 要显示的会话类型，null 表示显示除系统会话外的全部会话
+     */
+    public ConversationPresenter(ConversationView view, TIMConversationType typeFilter){
         this.view = view;
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * 切换要显示的会话类型并重新加载会话列表
+     *
+     * @param typeFilter 要显示的会话类型，null 表示显示除系统会话外的全部会话
+     */
+    public void setTypeFilter(TIMConversationType typeFilter){
+        // An unchanged filter would only repeat the same requests.
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        loadConversations();
+    }
+
+    /**
+     * 判断该类型的会话是否被过滤
+     */
+    private boolean isFilteredOut(TIMConversationType type){
+        // System is never reported here: loadConversations drops it by itself, and system
+        // messages go to the view with or without a filter.
+        return typeFilter != null && type != typeFilter && type != TIMConversationType.System;
     }
 
     /**
@@ -92,7 +133,11 @@
         // differently typed payload would throw ClassCastException.
         if (observable instanceof ChatEventCenter) {
             TIMMessage message = (TIMMessage) data;
-            view.updateMessage(message);
+            // updateMessage may add a row, so messages of filtered conversations stop here. A null
+            // message has no type to check and is handed on as it is.
+            if (message == null || !isFilteredOut(message.getConversation().getType())) {
+                view.updateMessage(message);
+            }
 
         } else if (observable instanceof ConversationChangedEvent) {
             view.refresh();
@@ -108,6 +153,10 @@
             view.updateStatus(statusMessage);
         } else if (observable instanceof GroupEvent) {
             // 群信息更新
+            // A list without groups has no row that a group notice could concern.
+            if (isFilteredOut(TIMConversationType.Group)) {
+                return;
+            }
             GroupEvent.Notification groupEvent = (GroupEvent.Notification) data;
             // ADD and UPDATE carry a TIMGroupCacheInfo, while DEL carries the group id as a
             // String, which the view matches against conversation keys.
@@ -138,14 +187,15 @@
      * 加载会话列表
      */
     public void loadConversations(){
-        // Each non-system conversation is kept, has its last message requested, and, for C2C chats
-        // with a non-friend, adds its peer id to a batch profile request.
+        // Each non-system conversation that passes the type filter is kept, has its last message
+        // requested, and, for C2C chats with a non-friend, adds its peer id to a batch profile
+        // request.
         List<TIMConversation> conversations = TIMManager.getInstance().getConversionList();
-        // 此处不显示系统会话
+        // 此处不显示系统会话和被过滤的会话
         List<TIMConversation> conversationList = new ArrayList<>();
         List<String> identifiers = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
-            if (conversation.getType() == TIMConversationType.System) {
+            if (conversation.getType() == TIMConversationType.System || isFilteredOut(conversation.getType())) {
                 continue;
             }
             conversationList.add(conversation);
@@ -167,6 +217,10 @@
      * @param conversation 会话
      */
     public void loadLastMessage(final TIMConversation conversation){
+        // A filtered conversation has no row to fill, so nothing is requested for it.
+        if (isFilteredOut(conversation.getType())) {
+            return;
+        }
         // Asks for one message with no starting message given, so the result holds that
         // conversation's latest message or nothing.
         conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -183,6 +237,11 @@
             }
 
             public void onMessagesLoaded(List<TIMMessage> messages) {
+                // The filter may have changed while the request was running, and a late result
+                // must not bring back a row that the reloaded list left out.
+                if (isFilteredOut(conversation.getType())) {
+                    return;
+                }
                 // A hit goes to updateMessage, which moves or adds the row; an empty result makes
                 // the view clear that conversation's last message.
                 if (messages.size() > 0) {
